The fleet persistence tests say the job counter persists, but the test behind that claim never reloads anything. It only checks that two ids in a row count up. Riding jobs are only reloaded through the garage, and only once. Nothing checks that a controller reload during a trip keeps the job from being queued a second time. Nothing checks that a reloaded garage can be saved and loaded again. I want cases that cover these paths: ids keep rising across controller and garage reloads, and cargo arrives exactly once after repeated or controller-side reloads mid-trip, with nothing dropped.

Today `jobIdsCountUp` switches the garage off, inserts cobblestone and dirt, waits for slots 0 and 1 to be claimed, and checks three things: `first > 0`, `second > first`, and that the world counter from `CounterData` is at least `second`. Its doc comment says "The job counter persists: no id is ever given twice." Nothing between the two claims is saved or loaded, so the test never exercises persistence. A counter kept only in memory on the controller would pass it just as well. The comment claims more than the test checks.

The cases that matter happen when the network is rebuilt. One is a controller that reloads with a job queued and then hands out the next id. Another is a garage that reloads and is switched back off before the next job forms. If either restarted or reused numbering, a new job could take an id that a still-queued claim on a station slot already holds. `stationReloadKeepsClaim` shows that claims are matched by id, so a reused id would quietly tie two stacks to one job. I want a test that crosses those reloads and still demands strictly rising ids.

The new id test keeps the garage off. It inserts 64 cobblestone and waits for slot 0 to be claimed, then records `first`. It reloads the controller and then the garage with plain tags. Next it switches the fresh garage off again, because the entity that `reload` returns is a new object and I do not want the second job dispatched before its claim is read. It then inserts 64 dirt and waits for slot 1. Take an example. If the counter hands out 7 for the cobblestone, the dirt must get 8 or more, and any value of 7 or below fails with both ids in the message. The test also checks that slot 0 still holds `first`, that `queuedJobs()` is 2, and, as in the existing test, that `CounterData`'s last value is at least `second`. I keep the `>=` comparison against the world counter for the reason the existing comment gives: the counter is shared world state.

I put this in a new test and leave `jobIdsCountUp` as it is. That test is a useful fast check that needs no reload. Rather than loosening it, I only change its doc comment so it no longer claims persistence, since the new case covers that now. Every existing assertion in it stays.

The second gap is in `garageReloadMidTripDelivers`. It waits until the station is empty and one job is riding. It reloads the garage once, checks one tick later that no cobblestone dropped, that `ridingJobs()` is 1 and that `garageOut` is 1, and then waits for exactly 40 in the rack. A single reload only proves the first load reads the tag. It does not prove that a freshly loaded garage writes the riding record back out fully. If a loaded garage kept the shuttle in some transient field that it does not save, a second reload in the same trip would lose it, and one reload would never show that.

The test itself points to the cheapest way to cover repeated reloads. `reload` already takes the fresh entity from the level at each call, because it reads `level.getBlockEntity(absolute)` for the old entity. Calling it several times in one tick therefore chains save, unload, load. I turn the test body into a private method that takes a reload count and runs `reload` that many times in a loop. `garageReloadMidTripDelivers` keeps its name and its 400 tick timeout and calls the method with 1, so it does exactly what it does today. A new `garageReloadTwiceMidTripDelivers` calls it with 2. The loop count is read inside a lambda, but it is a method parameter that is never reassigned, so it is effectively final and the capture compiles.

I considered copying the body into a second test instead. But the two checks, one tick after the reload and at delivery, would have to stay in step by hand, and most of it would be duplicated. With one method, any later tightening of those checks reaches both counts. I also considered driving the count through the tag edit, say with an edit that reloads again. That would mix the "old version" edit hook with something unrelated, and `reload` is not built to be re-entered from inside its own `edit`.

Here is how the two counts behave. With one reload the sequence is unchanged. With two, the first fresh garage is saved and unloaded right away, and a second fresh garage loads from the tag the first one wrote. One tick later the same checks run: no cobblestone dropped, one riding job, one shuttle out. The rack check stays an exact `== 40`, which matters more here. If a second reload duplicated the cargo, the rack would pass 40 and the wait would time out. If it lost the cargo, the rack would stay short. I update the comment before the one-tick check so it talks about the last reload, and the comment above the reload call so it describes the chained loads.

The third gap is the controller during a trip. `controllerReloadKeepsQueue` reloads the controller only while the job is queued and the garage is off. No test reloads the controller while a shuttle is carrying cargo. That is the likeliest place for a job to be re-queued. A controller that rebuilt its queue from station claims, or that did not know about riding jobs after loading, could queue the put-away again even though the shuttle already holds the stack.

The new `controllerReloadMidTripDelivers` uses the same waiting condition as the garage test: the station is empty and `ridingJobs()` is 1. It then reloads `warehouse.controllerPos()` with a plain tag. One tick later it asserts that `queuedJobs()` is 0 and that no cobblestone has dropped. After that it waits up to 240 ticks for the rack to hold exactly 40 with the station still empty, and it checks once more that nothing dropped before succeeding. I deliberately do not assert `ridingJobs() == 1` after the controller reload. The existing comments say the garage keeps the record, and whether the controller's view of riding jobs is rebuilt at once or after a tick is an implementation detail I do not want to pin down. A zero queue and an exact delivery of 40 are the observable promises.

There is an edge case with the station. Because this test never reloads the station, keeping the reference returned by `withInbound()` is safe. The `station(helper, warehouse)` lookup is needed only where the inbound position itself is reloaded. The id test likewise reloads only the controller and the garage, so it keeps its local station reference too, and the intake it inserts into stays valid. `reload` invalidates capabilities only at the reloaded positions.

On timing, the id test gets 200 ticks. That covers 10 ticks of setup and two claim waits of up to 40 each. The controller mid-trip test keeps the 400 ticks and two 240 tick waits of the garage test it mirrors. The twice-reloaded garage test uses the same 400 as the single one, because the extra reload happens in the same tick.

None of this changes the harness. `reload`, `dropped` and `insert` stay as they are, and no imports are needed: `ShuttleGarageBlockEntity`, `CounterData` and `WarehouseNetwork` are already imported. The test suite registers the class as a whole, so the new public static methods with `@ServusGameTest` are picked up alongside the existing ones. The existing test names stay the same.

@@ -117,7 +117,7 @@
         }
     }
 
-    /** The job counter persists: no id is ever given twice. */
+    /** The job counter counts up: no id is given twice while the blocks stay loaded. */
     @ServusGameTest(timeoutTicks = 100)
     public static void jobIdsCountUp(GameTestHelper helper) {
         // The garage is switched off inside the delayed action, so jobs made from both inserts
@@ -150,11 +150,71 @@
     }
 
     /**
+     * The job counter outlives reloads of the controller and the garage: a job made after both
+     * reloads gets an id above the one handed out before them.
+     */
+    @ServusGameTest(timeoutTicks = 200)
+    public static void jobIdsCountUpAcrossReload(GameTestHelper helper) {
+        MiniWarehouse warehouse = MiniWarehouse.build(helper, ORIGIN);
+        InboundStationBlockEntity station = warehouse.withInbound();
+        helper.runAfterDelay(10, () -> {
+            // The garage stays off, so both jobs stay queued and their ids stay on the slots.
+            warehouse.garage().setActive(false);
+            insert(station, new ItemStack(Items.COBBLESTONE, 64));
+            Waits.when(helper, () -> station.isClaimed(0), 40,
+                    () -> "slot 0 should be claimed", () -> {
+                        int first = station.claimedBy(0);
+                        reload(helper, warehouse.controllerPos(), tag -> { }, () -> { });
+                        ShuttleGarageBlockEntity garage = reload(helper, warehouse.garagePos(),
+                                tag -> { }, () -> { });
+                        // The fresh garage is switched off again so the second job cannot be
+                        // dispatched and free its slot before its id is read.
+                        garage.setActive(false);
+                        insert(station, new ItemStack(Items.DIRT, 64));
+                        Waits.when(helper, () -> station.isClaimed(1), 40,
+                                () -> "slot 1 should be claimed after the reloads", () -> {
+                                    int second = station.claimedBy(1);
+                                    helper.assertTrue(second > first,
+                                            "ids keep counting up across the reloads, got "
+                                                    + first + " and " + second);
+                                    helper.assertTrue(station.claimedBy(0) == first,
+                                            "the first claim is kept");
+                                    helper.assertTrue(warehouse.network().queuedJobs() == 2,
+                                            "both jobs are queued, got "
+                                                    + warehouse.network().queuedJobs());
+                                    int last = CounterData.get(helper.getLevel().getServer(),
+                                            CounterData.Kind.JOB_IDS).last();
+                                    helper.assertTrue(last >= second,
+                                            "the world counter is at " + last);
+                                    helper.succeed();
+                                });
+                    });
+        });
+    }
+
+    /**
      * A shuttle reloads mid-journey — the garage keeps the record — and the
      * cargo still reaches the rack, nothing dropping.
      */
     @ServusGameTest(timeoutTicks = 400)
     public static void garageReloadMidTripDelivers(GameTestHelper helper) {
+        deliverAcrossGarageReloads(helper, 1);
+    }
+
+    /**
+     * The garage reloads twice in a row mid-journey — the second load reads the record the first
+     * fresh garage wrote — and the cargo still arrives once, nothing dropping.
+     */
+    @ServusGameTest(timeoutTicks = 400)
+    public static void garageReloadTwiceMidTripDelivers(GameTestHelper helper) {
+        deliverAcrossGarageReloads(helper, 2);
+    }
+
+    /**
+     * Sends 40 cobblestone out, reloads the garage the given number of times in one tick once the
+     * shuttle is under way, and checks that nothing drops and the rack gets exactly 40.
+     */
+    private static void deliverAcrossGarageReloads(GameTestHelper helper, int reloads) {
         MiniWarehouse warehouse = MiniWarehouse.build(helper, ORIGIN);
         InboundStationBlockEntity station = warehouse.withInbound();
         helper.runAfterDelay(10, () -> {
@@ -163,10 +223,13 @@
             // cobblestone and is under way when the garage reloads.
             Waits.when(helper, () -> station.isEmpty() && warehouse.network().ridingJobs() == 1,
                     240, () -> "the shuttle should load the cobblestone", () -> {
-                        // No tag edit and nothing in the gap: a plain save and load of the garage.
-                        reload(helper, warehouse.garagePos(), tag -> { }, () -> { });
-                        // Checked one tick after the reload: no cobblestone on the ground, the job
-                        // still riding and the garage still counting one shuttle out.
+                        // No tag edit and nothing in the gap: plain saves and loads of the garage,
+                        // each one reading back the tag the previous fresh entity wrote.
+                        for (int i = 0; i < reloads; i++) {
+                            reload(helper, warehouse.garagePos(), tag -> { }, () -> { });
+                        }
+                        // Checked one tick after the last reload: no cobblestone on the ground, the
+                        // job still riding and the garage still counting one shuttle out.
                         helper.runAfterDelay(1, () -> {
                             helper.assertTrue(dropped(helper, Items.COBBLESTONE) == 0,
                                     "nothing drops at the reload");
@@ -224,6 +287,47 @@
                                     () -> warehouse.rackCount(Items.COBBLESTONE) == 40, 240,
                                     () -> "the rack should get the cobblestone", helper::succeed);
                         });
+                    });
+        });
+    }
+
+    /**
+     * The controller reloads while a shuttle rides — the riding job is not queued a second time,
+     * and the cargo reaches the rack once, nothing dropping.
+     */
+    @ServusGameTest(timeoutTicks = 400)
+    public static void controllerReloadMidTripDelivers(GameTestHelper helper) {
+        MiniWarehouse warehouse = MiniWarehouse.build(helper, ORIGIN);
+        InboundStationBlockEntity station = warehouse.withInbound();
+        helper.runAfterDelay(10, () -> {
+            insert(station, new ItemStack(Items.COBBLESTONE, 40));
+            // The station is empty and one job rides, so the controller reloads while the
+            // shuttle already holds the stack.
+            Waits.when(helper, () -> station.isEmpty() && warehouse.network().ridingJobs() == 1,
+                    240, () -> "the shuttle should load the cobblestone", () -> {
+                        reload(helper, warehouse.controllerPos(), tag -> { }, () -> { });
+                        // A queued job here would mean the reloaded controller asked for the
+                        // stack the shuttle already carries.
+                        helper.runAfterDelay(1, () -> {
+                            helper.assertTrue(warehouse.network().queuedJobs() == 0,
+                                    "the riding job is not queued again, queued "
+                                            + warehouse.network().queuedJobs());
+                            helper.assertTrue(dropped(helper, Items.COBBLESTONE) == 0,
+                                    "nothing drops at the reload");
+                        });
+                        // Exactly 40 in the rack: a duplicated job would overshoot, a lost one
+                        // would fall short.
+                        Waits.when(helper, () -> warehouse.rackCount(Items.COBBLESTONE) == 40
+                                && station.isEmpty(), 240,
+                                () -> "the rack should get 40 cobblestone, has "
+                                        + warehouse.rackCount(Items.COBBLESTONE)
+                                        + ", dropped " + dropped(helper, Items.COBBLESTONE),
+                                () -> {
+                                    helper.assertTrue(
+                                            dropped(helper, Items.COBBLESTONE) == 0,
+                                            "nothing dropped");
+                                    helper.succeed();
+                                });
                     });
         });
     }
